Once a renewal payment result is on screen, the user has no way to leave it. Back and Escape are swallowed for as long as the view is visible. The hosting screen is never told that the user has read the outcome. It cannot close the result, return to the previous screen, or react differently to a success, an already-paid code or a failure.

The result screen should let the host opt in to being told when the user dismisses a shown result, and which result it was. Back and Escape should still be blocked while the payment is in progress. Screens that do not opt in should keep today's behaviour.

Today `onKeyDown` does one thing. If the key is Back or Escape and the view is visible, it returns true, which consumes the key. Everything else, including those two keys when the view is hidden, goes to `super.onKeyDown`. This makes sense while the progress bar spins, because leaving in the middle of a renewal would lose the outcome. But the same rule still applies after `setPaymentResult` has swapped the progress bar for the title, message and icon. From then on the view traps the user, and nothing in it tells anyone that the user wants to move on.

The root cause is that the view keeps no state. It never records that a result has arrived, so `onKeyDown` cannot tell the waiting phase from the finished phase. It also has no outward channel, so even a key press at the right moment has nowhere to go. The hosting activity creates the view and calls `setPaymentResult` with the `RenewResult` it got. It probably has no other hook into the view's key handling.

I want the view to remember the result it was given and let a host register a callback that receives that result when the user dismisses the screen. I will keep the shown result in a field that is null until `setPaymentResult` finishes, and hold a listener set through a public setter. The listener interface has one method that takes the `RenewResult`. Passing the whole result rather than a boolean lets the host tell all three cases apart from `resultStatusCode`, exactly the way this view already does. I would rather not introduce a second, parallel notion of success.

An alternative the code suggests is to stop consuming Back and Escape once a result is shown and let them fall through to `super.onKeyDown`, leaving the default handling to deal with it. That would change behaviour for every existing caller. It also does not reliably close anything, because a plain FrameLayout's default key handling does not dismiss the screen. Another option is for the host to poll the view's visibility or child views, which is fragile. An opt-in listener keeps the current contract exactly for hosts that never set one. When no listener is set, or no result has arrived yet, the existing branch still consumes Back and Escape while visible, and its comment stays accurate.

Which keys count as a dismissal matters. Back and Escape are the obvious ones. On a remote-driven screen, which the Escape handling hints at, confirming with Enter or the D-pad centre key is just as natural once the message has been read. I will put the four key codes in a small private static helper so the condition in `onKeyDown` stays readable. Enter and D-pad centre only take the new path when a result is shown and a listener exists. In every other situation they fall through to `super.onKeyDown` as they do today.

There is one edge case with held keys. `onKeyDown` fires again for each auto-repeat, so holding Back would call the listener many times. The host might close the screen twice or pop two entries. I will call the listener only when `event.getRepeatCount()` is zero, and still return true for the repeats so they do not leak into the default handling.

Where the result is recorded also matters. If I assigned the field at the top of `setPaymentResult` and `resultStatusCode` were null, the `equals` call would throw after the field was set. The view would then offer to dismiss a result it never displayed. Recording the result as the last statement, after the branch that fills in the text and icon, means the field is only set once the screen actually shows something. A later call to `setPaymentResult` replaces it, so the listener always gets whatever is currently displayed.

Here are two concrete cases. First, a result with `resultStatusCode` "EXECUTE_SUCCESS" has been shown, the view is visible, a listener is set, and the user presses Back for the first time. Today `onKeyDown` returns true and nothing else happens. With the change it still returns true, but the listener first receives that same `RenewResult` instance, and the host can close the screen. Second, the user presses Enter while the progress bar is still showing. The shown result is null, so the new branch is skipped. Enter is not Back or Escape, so the old branch is skipped too, and the key goes to `super.onKeyDown`, the same as now.

Beyond `onKeyDown` and `setPaymentResult`, the class header comment has to change. It currently says that Back and Escape are always consumed while visible, and that is no longer the whole story. It needs a sentence about the dismiss keys and the opt-in listener, stating that without a listener, or before a result arrives, the old behaviour holds. The existing activity does not call the new setter, so it compiles and behaves exactly as before. The generated binding class only touches the four bound views, which are unchanged.

A test should pin down a few things. No listener call happens before `setPaymentResult`, and Back and Escape are still consumed in that phase. After a result is set, each of the four keys calls the listener once with the identical `RenewResult` and returns true. A repeat event with a count above zero returns true without another call. With no listener set after a result, Back is still consumed and Enter still reaches the superclass. A hidden view never calls the listener.

@@ -3,7 +3,9 @@
  * and then a title, message and icon are chosen from the result's status code. "EXECUTE_SUCCESS"
  * gives the success text with the new code, "CODE_FOUND" gives the already-paid text, and any
  * other code counts as a failure. While the view is visible, Back and Escape are consumed, so they
- * have no further effect.
+ * have no further effect. Once a result is shown and a dismiss listener is set, Back, Escape, Enter
+ * and the D-pad centre key hand the shown result to that listener instead; without a listener, or
+ * while the progress bar still shows, Back and Escape are only consumed as before.
  */
 package com.mitebex.playerpro.widget;
 
@@ -37,6 +39,18 @@
     @BindView(R.id.payment_progress)
     ProgressBar progressBar;
 
+    /**
+     * Receives the shown result when the user leaves the result screen.
+     */
+    public interface OnResultDismissListener {
+        void onResultDismissed(RenewResult result);
+    }
+
+    private OnResultDismissListener dismissListener;
+
+    // The result passed to setPaymentResult, or null while the progress bar still shows.
+    private RenewResult shownResult;
+
     public PaymentResultView(Context context) {
         this(context,null);
     }
@@ -56,9 +70,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that is told when the user dismisses a shown result. Pass null to go back
+     * to only consuming Back and Escape while visible.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private static boolean isDismissKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if(getVisibility() == VISIBLE && shownResult != null && dismissListener != null
+                && isDismissKey(keyCode)){
+            // A held key repeats onKeyDown; only the first press dismisses, repeats are consumed.
+            if(event.getRepeatCount() == 0){
+                dismissListener.onResultDismissed(shownResult);
+            }
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
             // Only a visible view consumes these keys; when it is hidden they go to the default
             // handling.
@@ -92,5 +127,7 @@
             paymentMsg.setText(result.payment_message);
             resIcon.setImageResource(R.drawable.payment_failed);
         }
+        // Recorded last, so a result only becomes dismissable once it is actually on screen.
+        shownResult = result;
     }
 }
